The progress bar is meant to fall back to 15dp whenever its parent gives no exact height, but once it has been measured at an exact height it reports that height instead. It should return to 15dp every time, so the surrounding layout does not stay stretched.

The height field does two jobs. initView seeds it with 15dp as the fallback for onMeasure, while the EXACTLY branch of onMeasure and onSizeChanged both overwrite it with a real size. The fallback therefore survives only until the first exact measure or the first layout at another height. After that, the non-exact branch passes the latest stored height to setMeasuredDimension, and the promise in the comment that wrap_content gives a 15dp bar no longer holds. Android parents may measure a child several times, with different modes, so this mix of specs is ordinary.

Take a screen where 15dp is 45px. A first AT_MOST pass reports 45. An EXACTLY pass of 120 then stores 120, and the next AT_MOST pass reports 120. A parent that sizes itself from this child can then never shrink back. With the fallback worked out inside the non-exact branch, the same three passes give 45, 120 and 45.

Keeping a second field for the default would also work, but the value is needed in one branch only, so a local is enough and leaves no state to go stale. The height write in the EXACTLY branch has to go as well. If the view is already laid out at 45, then measured at 120 and finally at 45 again, its size has not changed, onSizeChanged does not run, and the field would stay at 120. Drawing probably relies on that field, so it should follow the laid-out size alone. onSizeChanged already stores both dimensions, which makes the seed in initView unnecessary.

An exact height still goes through super.onMeasure, and the width handling stays as it is. I also leave AT_MOST limits below 15dp alone: the non-exact branch does not cap to them today, and that is a separate question. A test should measure one instance non-exactly, exactly at a larger height, then non-exactly again, and expect the first and third measured heights to match. A second case should lay the view out between those passes.

@@ -49,8 +49,6 @@
     }
 
     private fun initView() {
-        // Fallback height used by onMeasure when the parent does not give an exact height.
-        height = DensityU.dip2px(context, 15f).toFloat()
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.color = Color.parseColor("#ff8e2b")
         linePaint.style = Paint.Style.FILL
@@ -64,21 +62,26 @@
 
     /**
      * Only an EXACTLY height is honoured; otherwise the view takes the width spec size and the
-     * 15dp default height, so wrap_content gives a 15dp bar.
+     * 15dp default height, so wrap_content gives a 15dp bar. A parent may measure several times
+     * with different modes, so the result depends on the given specs only, never on an earlier
+     * measure or layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if (heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         } else {
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            setMeasuredDimension(widthSize, height.toInt())
+            // Fallback height used when the parent does not give an exact height.
+            val defaultHeight = DensityU.dip2px(context, 15f).toInt()
+            setMeasuredDimension(widthSize, defaultHeight)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only the laid-out size is stored here. onMeasure must not write these fields, because
+        // this callback does not run again when the final size is unchanged.
         width = w.toFloat()
         height = h.toFloat()
     }
